The progress calendar grid stops around the start of 2018, so colored days older than that never appear. Even its last days depend on today's weekday, and 2018-01-01 itself can be missing. The grid should reach back through the whole week of the oldest colored day, or to 2018-01-01 if none is older.

The grid's length comes from `k`, the distance from the fixed date 2018-01-01 to today, and the loop runs over `0..k + 2` while counting back from `n`, the Sunday that ends the current week. Two things go wrong. The start date ignores the data, so a day in 2017 with an entry in `dateColors` normally gets no cell. The bound also mixes two reference points: `k` is measured from today, but the loop counts from `n`, which lies zero to six days later. The constant 2 only compensates for that when today is a Friday.

I take the oldest day in `dateColors` that has at least one color and use it as the start when it is before 2018-01-01. Otherwise 2018-01-01 remains the start. I then move the start to the Monday of its week, because each column runs from Sunday down to Monday and the oldest column should be complete. Measuring `k` from that Monday to `n` makes `0..k` exact, so the extra 2 goes away. Simply choosing an older fixed date would give everyone more empty columns and still leave the weekday drift. I keep `daysDiff`, which is already called with the older date as receiver; I assume it returns the plain day count between the two dates, and that should be checked.

Suppose today is Wednesday 2024-05-15 and the oldest colored day is 2017-11-15. Now `n` is 2024-05-19 and the last cell is 2018-01-03, so the November day is absent, as are January 1 and 2. With the new bound the last cell is Monday 2017-11-13. With no color before 2018, the present grid ends on 2018-01-05 if today is a Monday and on 2017-12-30 if today is a Sunday; afterwards it ends on 2018-01-01 in both cases.

The map can probably hold days with an empty color list, so I skip those; otherwise a day with nothing to show could stretch the grid. An empty map gives null and falls back to 2018-01-01. A step with a badly wrong old date would make the grid long, which I accept because that day is then really colored. `ToolsCenterActivity` creates the fragment without arguments, and that stays valid. The file comment that speaks of a fixed start date has to change too. A test should pin the last cell for a Monday, a Friday and a Sunday as today, with and without an older colored day, and with an older day whose list is empty.

@@ -4,8 +4,9 @@
  * exists, both RecyclerViews are given adapters over the `dreams` and `dateShows` lists. A
  * coroutine then loads dreams and steps on Dispatchers.IO and turns each step into a label and a
  * percentage. The same pass records day colors, which feed the grid built from the current week
- * back to a fixed start date. Each list is refilled in place on the main thread and its adapter
- * notified; EventBus registration spans onCreate to onDestroy.
+ * back to 2018-01-01, or to the week of the oldest colored day when that is earlier. Each list is
+ * refilled in place on the main thread and its adapter notified; EventBus registration spans
+ * onCreate to onDestroy.
  */
 package progress.ui
 
@@ -175,17 +176,24 @@
                 }
 
                 val min = LocalDate.now()
-                val max = LocalDate.of(2018, 1, 1)
+                // The grid starts at 2018-01-01 unless an older day has a color to show.
+                val defaultStart = LocalDate.of(2018, 1, 1)
+                val firstColored = dateColors.filterValues { it.isNotEmpty() }.keys.minOrNull()
+                val start = if (firstColored != null && firstColored.isBefore(defaultStart)) {
+                    firstColored
+                } else defaultStart
+                // Monday of the start week, so the oldest column is a full week.
+                val max = start.minusDays(start.dayOfWeek.value - 1L)
                 // dayOfWeek runs from Monday 1 to Sunday 7, so n is the Sunday ending this week,
                 // e.g. a Wednesday (3) plus 4 days.
                 val n = min.plusDays(7L - min.dayOfWeek.value)
-                val k = max.daysDiff(min)
+                val k = max.daysDiff(n)
                 val list = mutableListOf<DateShow>()
                 val emptyColors = mutableListOf<Int>()
                 var lastMonth: YearMonth? = null
                 // i counts days back from that Sunday, so i % 7 == 0 falls on each Sunday and each
                 // column runs Sunday down to Monday.
-                for (i in 0..k + 2) {
+                for (i in 0..k) {
                     val date = n.minusDays(i)
                     // every 7 days a header cell is added, flagged when the month changes
                     if (i % 7 == 0L) {
